Let code that reads the parameters of an external action ask for them in a predictable order. Today the lookup filters on the action id and returns the rows in whatever sequence the query produces, so a list built from it has no order anyone can rely on, and each caller that wants one has to sort for itself. A caller should be able to choose ordering by parameter id, parameter name or column name. Names should sort without regard to case, rows with no name should come last, and equal names should fall back to the parameter id. Callers that choose nothing must keep today's result.

getActionParameters builds a filter map with a single entry, the action id column, and returns the result of queryUsing(where) directly. Nothing in that method asks for an order, and the map has no place to express one. The constructor passes only the table name to the base class, so no ordering wish goes in there either. The sequence a caller sees is therefore whatever the query yields, which for an SQL table without an explicit sort is probably insertion order most of the time and guaranteed none of the time.

That matters because these rows are small name-to-column mappings that end up in lists. HCMWebCustomizeUtil creates the operation with the no-argument constructor and reads the list for an action, and HCMExternalActionParameterBO hands the same kind of list on to its own callers. If either of them wants a stable listing, it has to write its own comparator over the bean, including the awkward cases of missing and repeated names. The rules for ordering these rows belong next to the lookup that produces them.

The first design question is where the sort happens. Having the database do it would be the usual choice, but queryUsing is called here with a filter map and nothing else, and whether the base class offers a way to add an ordering clause still has to be checked. Changing the base class for one table is also out of proportion. The parameters of one action are probably a handful of rows, so sorting in memory after the query costs next to nothing and makes case handling and missing names independent of the database's collation.

The second question is how a caller states its wish. I could add an argument to getActionParameters, but the callers I know of create an operation on the spot and use it for one job, so fixing the order at construction fits how the class is used. The existing no-argument constructor delegates with a null order, and null means the query's own sequence. For the order itself I take a Comparator instead of inventing an enum. The three useful orders become constants on the class, BY_PARAM_ID, BY_PARAM_NM and BY_COLUMN_NM, and a caller with an unusual need can still pass its own.

For the present callers nothing moves. With no order chosen, getActionParameters returns the very list that queryUsing gives it, the same object in the same sequence, with no copy. Only when an order is set does it build a new ArrayList, sort that and return it. I copy because I don't want to depend on the base class returning a list that may be modified, and the copy is cheap. One consequence is that an ordered lookup needs queryUsing to return a list and not null; it probably returns an empty list when no row matches, but that is worth confirming.

Take an action whose query yields three rows in this sequence: id 12 with name "zip" and column "ZIP_CD", id 7 with name "Name" and column "LAST_NM", and id 9 with no name and column "DEPT". The present code returns 12, 7, 9, and an operation made with the no-argument constructor goes on doing so. With BY_PARAM_ID the result is 7, 9, 12. With BY_PARAM_NM it is 7, 12, 9, because "Name" comes before "zip" and the row without a name goes last. With BY_COLUMN_NM it is 9, 7, 12.

Ties need a rule, otherwise the order is only half fixed. Suppose two rows carry the names "code" with id 5 and "Code" with id 3. Ignoring case they compare as equal, and Collections.sort is stable, so without more they would keep the query's sequence, which is exactly what I am trying to get away from. Both name orders therefore fall back to BY_PARAM_ID when the names tie, and the result is 3 then 5 however the rows arrive. The parameter id is the row key, so that fallback always separates two stored rows.

A missing name has to be handled explicitly, because compareToIgnoreCase fails on null. A private compareNames helper deals with it for both name orders: two nulls are equal and go on to the id fallback, and a single null sorts after any real name. I put them last so that the usable entries lead the list. For the ids I use plain less-than and greater-than instead of subtraction, which avoids overflow for values far apart and works whichever numeric type the getter returns.

Deletion needs nothing. deleteById selects on the action id and calls deleteUsing, and the order in which rows are removed does not interest a caller. AdminCustomizeBO, which creates an operation only to delete an action's parameters, keeps using the no-argument constructor as it does now. The class comment describes how the lookup selects its rows, so it should also say that the lookup can order them.

A test should first pin down the default: with the no-argument constructor the list is the one queryUsing returns, in that sequence. Then it should check the three orders against the mixed rows above, including the null name at the end and the "code" and "Code" pair fed in both sequences. A case with two null names and different ids covers the remaining branch of the helper. The comparators are public constants, so most of this can run on plain beans without a database.

@@ -3,6 +3,7 @@
  * table, leaving the SQL work to the SqlTableOperation base class. getProperties and decode
  * convert in both directions over the same four columns. The public lookup and delete methods
  * select rows by the owning action's id, not by the parameter id that serves as the row key.
+ * An order given to the constructor is applied to the rows that the lookup returns.
  */
 package com.ralnoro.solutions.hcm.core.xactions.operations;
 
@@ -14,6 +15,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,9 +24,43 @@
 public class HCMExternalActionParameterOperation extends
 SqlTableOperation<HCMExternalActionParameter> {
 
+	// Orders for the constructor. Equal names fall back to the parameter id, which is the row
+	// key, so the sequence never depends on how the query returned the rows.
+	public static final Comparator<HCMExternalActionParameter> BY_PARAM_ID =
+		new Comparator<HCMExternalActionParameter>() {
+			public int compare(HCMExternalActionParameter a, HCMExternalActionParameter b) {
+				return a.getParamId() < b.getParamId() ? -1 : (a.getParamId() > b.getParamId() ? 1 : 0);
+			}
+		};
+
+	public static final Comparator<HCMExternalActionParameter> BY_PARAM_NM =
+		new Comparator<HCMExternalActionParameter>() {
+			public int compare(HCMExternalActionParameter a, HCMExternalActionParameter b) {
+				int result = compareNames(a.getParamNm(), b.getParamNm());
+				return result != 0 ? result : BY_PARAM_ID.compare(a, b);
+			}
+		};
+
+	public static final Comparator<HCMExternalActionParameter> BY_COLUMN_NM =
+		new Comparator<HCMExternalActionParameter>() {
+			public int compare(HCMExternalActionParameter a, HCMExternalActionParameter b) {
+				int result = compareNames(a.getColumnNm(), b.getColumnNm());
+				return result != 0 ? result : BY_PARAM_ID.compare(a, b);
+			}
+		};
+
+	private final Comparator<HCMExternalActionParameter> parameterOrder;
+
 	public HCMExternalActionParameterOperation()
 	{
+		this(null);
+	}
+
+	// A null order keeps the sequence in which the query returns the rows.
+	public HCMExternalActionParameterOperation(Comparator<HCMExternalActionParameter> parameterOrder)
+	{
 		super(SASXActionParamsConstants.HCM_XACTIONPARAM_TABLE.toString());
+		this.parameterOrder = parameterOrder;
 	}
 	
 	
@@ -82,7 +119,14 @@
 	public List<HCMExternalActionParameter> getActionParameters(String actionId) throws HCMCoreException {
 		Map<String, String> where = new HashMap<String, String>();
 		where.put(SASXActionParamsConstants.HCM_XACTIONPARAM_ACTION_ID.toString(), actionId);
-		return queryUsing(where);
+		List<HCMExternalActionParameter> params = queryUsing(where);
+		if (parameterOrder == null) {
+			return params;
+		}
+		// Sort a copy, so the list from the base class need not be modifiable.
+		List<HCMExternalActionParameter> sorted = new ArrayList<HCMExternalActionParameter>(params);
+		Collections.sort(sorted, parameterOrder);
+		return sorted;
 	}
 	
 	// Removes all parameters belonging to the given action.
@@ -94,4 +138,12 @@
 		deleteUsing(map);
 	}
 
+	// Compares without regard to case. A missing name comes after every real one.
+	private static int compareNames(String first, String second) {
+		if (first == null || second == null) {
+			return first == second ? 0 : (first == null ? 1 : -1);
+		}
+		return first.compareToIgnoreCase(second);
+	}
+
 }
